The SWIFT purpose catalogue contains stray characters: some names end in a space, such as "медичні ", and some English names contain invisible zero-width spaces. Grouping copies them unchanged into the operations, categories and subcategories. It also compares names by their raw text, so two rows that look identical can become two separate categories or operations.

Names and additional info in the grouped result should be free of zero-width spaces and of leading or trailing whitespace. Rows that differ only in such characters should share one group. Letter case, inner spacing, row order and ids must stay as they are.

The helpers that build the tree treat the catalogue text as if it were already clean. `fillCategory`, `fillOperation` and `createSubcategory` assign the fields of a `SwiftCategoryItem` straight onto the new object. Whatever stands in the row, visible or not, therefore ends up in the tree. The comment on `findCategory` even uses "медичні " with a trailing space as its example, so the untidy text is a known property of the data.

The second half of the problem is in the lookups. `findCategory` returns the first category for which `it.categoryUA == categoryUA`, and `findOperation` does the same with `typeUA`. Both compare raw strings, so a single trailing space is enough to make a match fail. When the lookup returns null, the caller creates another group, and the user would probably see the same purpose twice with the subcategories split between the two entries.

Take one row with `categoryUA` "медичні " followed by another with "медичні", both under the same operation. Today the first row stores "медичні " with its space. The lookup for the second row compares "медичні " with "медичні", finds them unequal and returns null, so two categories result. With cleaning, the first row stores "медичні", the second lookup finds it, and both rows share one category. If both rows carry the same trailing space, they already share a category today, but its name keeps the space. After the fix they still share it and the name is clean.

The second example is a subcategory whose English name is "sea \u200b\u200bpassenger". `createSubcategory` currently copies all of it, including two characters that nobody can see on a screen. They still count towards the length of the string, and they make it unequal to the plain "sea passenger". With the fix, `subcategoryENG` becomes "sea passenger" with one ordinary space. For a SWIFT purpose this matters, because payment text is usually limited to a narrow character set and a zero-width space is unlikely to belong to it.

A plain `trim()` would not be enough. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and U+200B is a format character, not whitespace. It would also be untouched in the middle of a name, where `trim()` never looks. So I remove U+200B first and trim afterwards. The order matters: for a name that ends in a space followed by a zero-width space, trimming first would stop at the invisible character and leave the ordinary space behind.

I considered correcting the catalogue rows instead. That would fix the entries known today, but the lookups would stay just as fragile, and the next row pasted in with a trailing space would bring the problem back. It would also alter the source text itself, which other code may read. Cleaning at the point where rows become tree objects leaves the source alone and covers every row, including future ones.

The stored names and the lookup argument have to be cleaned by the same rule. If only the fill helpers cleaned, `findCategory` would compare a stored "медичні" with the raw "медичні " of the next row, and every such row would create another category. That would be worse than the present behaviour. I therefore clean the argument inside `findCategory` and `findOperation`, so the call sites cannot forget it, and all helpers go through one small function.

Some fields may be absent from a row. `parseJson` checks both subcategory names for null before it calls `createSubcategory`, and the English names and the additional info are probably optional in the same way. I use a safe call with `let` for these fields, so a missing value is skipped and the fresh object keeps its own default. Turning null into an empty string would be shorter, but it would invent a value that the row does not have. `categoryUA` and `typeUA` are already passed to the lookups as plain `String`, so they need no such care.

The rule deliberately stops there. Letter case still distinguishes names, ordinary spaces inside a name stay, and `id` is copied as it is. Two subcategories that become equal after cleaning are still both appended, because removing duplicates is a separate decision. The activity only constructs the presenter and calls `create()` and `destroy()`, and neither of those changes. The comments that describe whitespace-sensitive matching, or quote the category name with its space, have to be corrected with the code.

A test should pin down that "медичні " and "медичні" fall into one category named "медичні", and that "sea \u200b\u200bpassenger" comes out as "sea passenger". It should also cover a name ending in a space plus U+200B, and confirm that names differing in case stay apart. The helpers are private, so such a test probably needs reflection or an inspection of the grouped result. I would not widen their visibility just for that.

@@ -142,60 +142,76 @@
     }
 
     /**
-     * Copies the category-level fields of a row onto the given category and returns that same
-     * instance, so the caller can create and fill a category in one expression. It is only called
-     * when a category is first seen. As a result, for the two "медичні " rows the first row's
-     * additionalInfoUA is kept and the second row's value is never read.
+     * Returns the text without zero-width spaces (U+200B) and without leading or trailing
+     * whitespace. The catalogue rows contain both, for example "медичні " and
+     * "sea \u200b\u200bpassenger". Zero-width spaces are removed first, because trim() does not
+     * treat them as whitespace and would stop at one standing at the end of the text. Letter case
+     * and ordinary spaces inside the text are kept.
+     */
+    private fun cleanText(text: String): String {
+        return text.replace("\u200b", "").trim()
+    }
+
+    /**
+     * Copies the category-level fields of a row, cleaned by cleanText, onto the given category and
+     * returns that same instance, so the caller can create and fill a category in one expression.
+     * A field missing from the row is skipped. It is only called when a category is first seen. As
+     * a result, for the two "медичні" rows the first row's additionalInfoUA is kept and the second
+     * row's value is never read.
      */
     private fun fillCategory(category: SwiftCategory, item: SwiftCategoryItem): SwiftCategory {
-        category.categoryUA = item.categoryUA
-        category.categoryENG = item.categoryENG
-        category.additionalInfoUA = item.additionalInfoUA
+        category.categoryUA = cleanText(item.categoryUA)
+        item.categoryENG?.let { category.categoryENG = cleanText(it) }
+        item.additionalInfoUA?.let { category.additionalInfoUA = cleanText(it) }
         return category
     }
 
     /**
      * Copies the operation-level fields of a row onto the given operation and returns that same
      * instance. It is only called for the first row of each typeUA, so the id and typeENG of that
-     * row stand for the whole group, for example id "3" for every "Оплата послуг" row.
+     * row stand for the whole group, for example id "3" for every "Оплата послуг" row. The two
+     * type names are cleaned by cleanText, while the id is copied as it is.
      */
     private fun fillOperation(operation: SwiftOperation, item: SwiftCategoryItem): SwiftOperation {
         operation.id = item.id
-        operation.typeUA = item.typeUA
-        operation.typeENG = item.typeENG
+        operation.typeUA = cleanText(item.typeUA)
+        item.typeENG?.let { operation.typeENG = cleanText(it) }
         return operation
     }
 
     /**
-     * Builds a new subcategory for every call, holding only the two subcategory names of the row.
-     * The row's additionalInfoUA is not copied here, because that text lives on the parent
-     * category.
+     * Builds a new subcategory for every call, holding only the two subcategory names of the row,
+     * cleaned by cleanText. The row's additionalInfoUA is not copied here, because that text lives
+     * on the parent category.
      */
     private fun createSubcategory(item: SwiftCategoryItem): SwiftSubcategory {
         val subcategory = SwiftSubcategory()
-        subcategory.subcategoryUA = item.subcategoryUA
-        subcategory.subcategoryENG = item.subcategoryENG
+        item.subcategoryUA?.let { subcategory.subcategoryUA = cleanText(it) }
+        item.subcategoryENG?.let { subcategory.subcategoryENG = cleanText(it) }
         return subcategory
     }
 
     /**
-     * Linear search returning the first category whose categoryUA equals the given text exactly,
-     * or null when none matches or the list is empty. Matching is case- and whitespace-sensitive,
-     * so "медичні " with its trailing space and "медичні" would form two separate categories. Two
-     * rows with the same categoryENG but different categoryUA also stay apart, which is why the
-     * two "cousin" rows give two categories.
+     * Linear search returning the first category whose categoryUA equals the cleaned form of the
+     * given text, or null when none matches or the list is empty. Stored names are already cleaned
+     * by fillCategory, so "медичні " with its trailing space and "медичні" find the same category.
+     * Matching stays case-sensitive. Two rows with the same categoryENG but different categoryUA
+     * also stay apart, which is why the two "cousin" rows give two categories.
      */
     private fun findCategory(list: List<SwiftCategory>, categoryUA: String): SwiftCategory? {
-        return list.firstOrNull { it.categoryUA == categoryUA }
-    }
-
-    /**
-     * Linear search returning the first operation whose typeUA equals the given text exactly, or
-     * null if there is none. Grouping therefore keys on the Ukrainian type text only; id and
-     * typeENG play no part in the match.
+        val cleanedUA = cleanText(categoryUA)
+        return list.firstOrNull { it.categoryUA == cleanedUA }
+    }
+
+    /**
+     * Linear search returning the first operation whose typeUA equals the cleaned form of the
+     * given text, or null if there is none. Stored names are already cleaned by fillOperation.
+     * Grouping therefore keys on the cleaned Ukrainian type text only; id and typeENG play no part
+     * in the match.
      */
     private fun findOperation(list: List<SwiftOperation>, typeUA: String): SwiftOperation? {
-        return list.firstOrNull { it.typeUA == typeUA }
+        val cleanedUA = cleanText(typeUA)
+        return list.firstOrNull { it.typeUA == cleanedUA }
     }
 
     /**
@@ -240,7 +256,7 @@
             // A subcategory is added only when both names are non-null. Rows that lack either one
             // add only their operation and category. There is no duplicate check, so two rows with
             // the same subcategory would append two entries. With the embedded data, "транспортні"
-            // collects 17 subcategories in source order, while "медичні " and "оренда" get 2 each.
+            // collects 17 subcategories in source order, while "медичні" and "оренда" get 2 each.
             if (item.subcategoryUA != null && item.subcategoryENG != null) {
                 val subcategory = createSubcategory(item)
                 subcategories.add(subcategory)
